A hash record carries a package count and a signature count next to the package and signature lists, and the two can disagree. Nothing on the record says so, and a short list looks just like a complete one. Callers should be able to ask the record how many announced packages or signatures its lists lack. Counts and lists must stay independent, as they are today.

The record keeps pkgCount and sigCount as plain ints beside the packages and signatures lists, and the comment above them says outright that setting one side never touches the other. That independence is useful, because the count can say more than the list delivers. It also leaves a gap: a record with a count of 5 and two packages gives no sign of its own that three are absent. CloudUtil hands getPackages() and getSignatures() straight on to the binary detail, so a partial list travels onward looking complete. A caller who cares has to fetch both values, handle an absent list and subtract, once for each kind.

I want the record to answer that question itself, with one method for packages and one for signatures. The obvious alternative is to let the list setters overwrite the counts. That would remove the disagreement by destroying the only evidence of it, and it would break the documented separation, so I leave the setters alone. A plain yes or no on completeness would also work, but the number costs nothing extra and a caller can compare it with zero.

The arithmetic is the same for both kinds, so it belongs in one private static helper that takes the announced count and a List of any element type. A null list counts as holding nothing, because neither list field has an initial value and an untouched record must not throw. When the count is not larger than the list, the answer is 0. That covers the case where the list is filled but the count is left at its int default, where a negative shortfall would mean nothing. Comparing before subtracting also keeps a negative count from ever reaching the subtraction.

With pkgCount at 5 and two packages in the list, today's accessors return 5 and a list of size 2, and the caller is left to notice; countMissingPackages() returns 3. With sigCount at 4 and signatures still null, countMissingSignatures() returns 4. With sigCount at 0 and a list of three, it returns 0. One limit is that the result is only as good as the count: I take the count to be the total the cloud side knows of, which is probably so but should be checked against the service's contract.

I name the methods with count rather than get, so that anything reading bean properties from this class does not pick up two extra values. No new field is needed either, so field-based output gains nothing. The comment on the counts should point to the new methods, since that is where a reader learns that the values may differ. A test should pin down a short list, a null list with a positive count, an exact match, and a list longer than its count, for both kinds. It should also check that asking leaves the counts and lists as they were.

@@ -32,7 +32,8 @@
     private          List<SignatureVO>                 signatures;
     /**
      * These counts are kept apart from the lists; setting a list does not update them, nor the
-     * reverse.
+     * reverse. A count may therefore exceed its list; countMissingPackages and
+     * countMissingSignatures tell by how much.
      */
     private          int pkgCount;
     private          int sigCount;
@@ -236,6 +237,31 @@
         this.sigCount = sigCount;
     }
 
+    /**
+     * Tells how many packages pkgCount announces beyond those held in the package list. Gives 0
+     * when the list holds at least as many as announced.
+     */
+    public int countMissingPackages()
+    {
+        return countMissing(pkgCount, packages);
+    }
+
+    /**
+     * Tells how many signatures sigCount announces beyond those held in the signature list. Gives
+     * 0 when the list holds at least as many as announced.
+     */
+    public int countMissingSignatures()
+    {
+        return countMissing(sigCount, signatures);
+    }
+
+    private static int countMissing(int announced, List<?> entries)
+    {
+        // A list that was never set holds nothing, so everything announced is missing.
+        int held = entries == null ? 0 : entries.size();
+        return announced > held ? announced - held : 0;
+    }
+
     public String getReputation()
     {
         return reputation;
